The browser stand-in used by the sign-in tests forgets every cookie a page sets. Each page it opens and each form it posts reaches the backend as if from a browser that was never there before, so a sign-in that ties its form to the page shown earlier, or remembers a signed-in user, cannot be tested faithfully. The stand-in should return cookies to the pages they apply to, including ones set on a redirect, and honour their path, replacement and expiry. Installing the browser should start with none, so that tests do not affect each other.

Every request the stand-in makes goes through `load`, which opens a new `HttpURLConnection`, turns redirects off and, for a form, writes the encoded fields. Of the response it takes the status, the body and the `Location` header. It never looks at `Set-Cookie` and never sends `Cookie`, so nothing connects one call with the next. The sign-in tests open a page and submit its form as separate calls, and a real custom tab would carry cookies from the first to the second.

Take a response for `/web/signin` that carries `Set-Cookie: sid=a1; Path=/web`. Under the present lines, a following `submit` to `/web/signin` sends only the form and its content type, and the backend has no way to recognise the visitor. With the new lines the same `submit` also sends `Cookie: sid=a1`. If a later response sends `sid=; Max-Age=0; Path=/web`, the cookie is removed and the next request has no `Cookie` header again.

The shortest route would be a `java.net.CookieManager`, either installed as the process-wide default or called from `load`. I don't want the default handler, because it would also affect other `HttpURLConnection` traffic in the test process, possibly the app's own. Calling it directly has another drawback: it treats a cookie with `Max-Age` as the old version 1 style and writes `$Version` and quoted values into the request, which no current browser does. I therefore keep a small private `Cookies` class that uses `HttpCookie` only for parsing and expiry, and writes plain `name=value` pairs itself.

The scope rules can be small because `load` replaces the authority of every URL with `backend`. All pages come from one host, so a domain check would decide nothing. The `Secure` attribute is ignored too: the request always goes out over plain HTTP even when the page is https, and honouring the attribute literally would withhold exactly the cookies a sign-in is likely to use. The class comment says so, since a reader might otherwise take it for an oversight.

Paths do matter, because a backend can set cookies for only part of its pages. A cookie without a usable `Path` gets the directory of the page that set it, so one set by `/web/signin` applies to `/web`. The match must respect segment boundaries: `/web` covers `/web` and `/web/signin` but not `/webmail`, which a bare `startsWith` would let through. When several cookies apply, those with the longer path go first, as browsers do.

Storing has to happen straight after the status is read, before `load` returns, so that a redirect answering a form post also leaves its cookies behind. That case is important, because a successful sign-in typically answers that way. I read the header fields by index rather than through `headerFields`, because a response may set the same name twice and the last one must win, and the map does not promise that order. The name comparison ignores case, since a server may write `set-cookie`.

The cookies live in the same object as `backend`, which can outlast a single test. `install` already sets `backend` afresh, so it is the natural place to clear them as well, and its comment should say so. A test that installs the browser twice would lose its cookies at the second call, which matches the idea of a fresh device. `open`, `submit` and `Page` keep their shape, so callers compile as they are, and against a backend that sets no cookies the requests stay the same.

A test for this should pin down that a cookie set by an opened page comes back with the submitted form, and that one set on a redirect is sent with the next page. It should also cover `/web` against `/webmail`, replacement by a cookie of the same name and path, removal through `Max-Age=0`, and an empty start after `install`. Whether the backend stand-in can already set cookies for such a test still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,9 +24,14 @@
 
     private val component = ComponentName("com.android.chrome", "com.android.chrome.CustomTabsConnection")
     private var backend = ""
+    private val cookies = Cookies()
 
-    /** Lets the app bind to the browser's custom tabs service, as on a device with Chrome. */
+    /**
+     * Lets the app bind to the browser's custom tabs service, as on a device with Chrome. The
+     * browser starts without cookies.
+     */
     fun install(app: Application) {
+        cookies.clear()
         backend = app.getString(com.selmeria.selmeria.R.string.authority)
         shadowOf(app.packageManager).apply {
             addServiceIfNotPresent(component)
@@ -46,6 +52,7 @@
     private fun load(url: Uri, form: String?): Page {
         val connection = URL(url.buildUpon().scheme("http").encodedAuthority(backend).build().toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        cookies.header(url)?.let { connection.setRequestProperty("Cookie", it) }
         if (form != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -53,8 +60,44 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         val status = connection.responseCode
+        cookies.store(url, connection)
         val text = (if (status < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }.orEmpty()
         return Page(status, text, connection.getHeaderField("Location")?.let(Uri::parse))
+    }
+
+    /**
+     * The cookies the pages have set. Their domain and Secure attributes are ignored: every page
+     * comes from the one backend, and over plain HTTP.
+     */
+    private class Cookies {
+        private val kept = mutableListOf<HttpCookie>()
+
+        fun clear() = kept.clear()
+
+        /** The Cookie header for [page], longest path first, or null if no cookie applies to it. */
+        fun header(page: Uri): String? = kept
+            .filter { !it.hasExpired() && covers(it.path, page.encodedPath.orEmpty().ifEmpty { "/" }) }
+            .sortedByDescending { it.path.length }
+            .joinToString("; ") { it.name + "=" + it.value }
+            .ifEmpty { null }
+
+        /** Keeps the cookies [response] sets for [page]; each replaces the one of its name and path. */
+        fun store(page: Uri, response: HttpURLConnection) {
+            val directory = page.encodedPath.orEmpty().substringBeforeLast('/').ifEmpty { "/" }
+            generateSequence(1) { it + 1 }
+                .takeWhile { response.getHeaderField(it) != null }
+                .filter { response.getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+                .forEach { index ->
+                    for (cookie in HttpCookie.parse(response.getHeaderField(index))) {
+                        cookie.path = cookie.path?.takeIf { it.startsWith("/") } ?: directory
+                        kept.removeAll { it.name == cookie.name && it.path == cookie.path }
+                        if (!cookie.hasExpired()) kept.add(cookie)
+                    }
+                }
+        }
+
+        private fun covers(path: String, page: String) =
+            page == path || page.startsWith(if (path.endsWith("/")) path else "$path/")
     }
 
     private class Service : CustomTabsService() {
